A speech result tells the learner how well they scored, and it shows the read text with weak words in red and missed words in grey. It does not say which words those were or how many words were judged. So a screen that wants to list the words to practise has to pick apart the coloured text again. Worse, that text is not carried across a parcel, so a screen that receives the result that way has nothing to work from. Each result should expose how many words were judged, plus the weak words and the missed words in reading order. This information should survive a parcel round trip.

Today fromEvaluatorResult walks the evaluator XML once. The read_chapter tag fills four float scores. Each word tag that carries both total_score and dp_message appends its content to a SpannableStringBuilder. A word whose dp_message is 16 is greyed with #888888. Otherwise a score under 2.4f turns it red, and anything else is appended plain. Every kept word is followed by one space. The only per-word output is that coloured CharSequence in displayResult.

This has two weaknesses. First, the classification the parser already makes, weak or missed, exists only as span colours. A caller that wants a list of words to practise would have to walk the spans and compare colours, which is brittle. Second, displayResult is explicitly not written to the parcel, so a copy rebuilt through CREATOR has it null. The result fragment probably receives its SpeechResult through arguments, so any per-word detail it needs must travel in the parcel.

What I want is a word count plus two lists of word contents, weak and missed. I'll record them at the exact moment the parser decides the colour, so the lists can never disagree with the display text. I'll store wordCount as an int, and weakWords and missedWords as final ArrayLists initialised at declaration. Initialising them there means both the no-arg constructor and the parcel constructor start with empty, non-null lists, and the parcel constructor can fill them with Parcel.readStringList in place.

I considered two other designs. One is to keep only counts, but counts alone don't let a screen show which words to practise. The other is to parcel displayResult itself, but a CharSequence with spans needs TextUtils parcelling, and the comment on displayResult promises it stays out of the parcel. I also considered rebuilding everything from rawResult, but fromEvaluatorResult never sets rawResult, and fixing that is a separate matter. Plain string lists are the simplest thing that survives the parcel and carries the information.

The classification must mirror the colouring exactly. A word with dp_message 16 goes into missedWords whatever its score, because the grey branch wins. A word whose score is under 2.4f and whose dp_message is not 16 goes into weakWords. A word at exactly 2.4 is shown plain and is in neither list. A word that lacks total_score or dp_message is skipped entirely, as today, and is not counted either. wordCount is incremented next to the trailing space, so it equals the number of words in the display text. I'll mend the comment on that skip rule to say so.

Duplicates are kept and order is reading order. If a learner stumbles on the same word twice, it appears twice. That matches the display text, and a caller that wants a set can build one. The getters return Collections.unmodifiableList views so callers cannot alter the result's own lists. That needs imports of ArrayList, Collections and List from java.util.

For the parcel, the constructor's comment says it reads fields in exactly the order writeToParcel writes them. So I append wordCount, weakWords and missedWords after rawResult on both sides in the same order: writeInt, writeStringList, writeStringList on the write side, and readInt, readStringList, readStringList on the read side. Parcels here are transient, app-internal transport, so changing their layout breaks no saved data or server format. The existing comment on displayResult stays true, because displayResult is still not parcelled.

As an example, take a read_chapter with total_score 3.5 and three word tags:
"the" with total_score 4.1 and dp_message 0,
"cat" with total_score 1.8 and dp_message 0,
"sat" with total_score 0 and dp_message 16.
Today the result holds a total of 3.5 and the display text "the cat sat ", with "cat" red and "sat" grey, and nothing else. Afterwards the same text and scores come out. In addition getWordCount returns 3, getWeakWords returns [cat] and getMissedWords returns [sat]. After writing to a parcel and reading back, displayResult is null as before, but the count and both lists match.

A second example: a word "dog" with total_score 2.4 and dp_message 0 appends plain "dog " and raises the count by one. It goes into neither list, because the comparison is a strict less-than. A word tag with only content and dp_message adds nothing anywhere, and the count stays unchanged.

Failure behaviour does not change. Any exception in parsing still makes fromEvaluatorResult return null, so a caller never sees a half-filled list. The list additions come after the appends, which are what would throw on a missing content attribute. The percentage getters, the four scores and displayResult are untouched, so the existing calls to getPerTotalScore and the reads of displayResult behave as before.

Tests should pin down several things. The 2.4 boundary must fall in neither list while 2.3 is weak. A dp_message of 16 with a low score must be missed and not weak. Words lacking either attribute must be absent from the count and both lists. Reading order and duplicates must be preserved. A parcel round trip must preserve the count and both lists while leaving the four scores intact. Attempts to modify the returned lists must throw UnsupportedOperationException. A fresh SpeechResult() should report zero words and two empty lists.

I'll also rewrite the header comment so it mentions the word statistics and their trip through parcels, since it currently says only the scores are carried. The new fields and getters each get a short javadoc naming the rule that puts a word into them.

@@ -1,9 +1,11 @@
 /*
- * Turns a speech evaluator's XML result into four scores and a coloured text of the read words,
- * and carries the scores across Android parcels. fromEvaluatorResult walks the XML once with a
- * pull parser: the read_chapter tag fills the scores, and each word tag appends its content to a
- * span builder, coloured by its dp_message and its score. The getters turn the raw scores into
- * whole percentages of WHOLE_SCORE. Any parse failure yields null rather than a partial result.
+ * Turns a speech evaluator's XML result into four scores, a coloured text of the read words and
+ * per-word statistics, and carries the scores and statistics across Android parcels.
+ * fromEvaluatorResult walks the XML once with a pull parser: the read_chapter tag fills the
+ * scores, and each word tag appends its content to a span builder, coloured by its dp_message and
+ * its score, and is counted and listed as weak or missed by the same rule. The getters turn the
+ * raw scores into whole percentages of WHOLE_SCORE. Any parse failure yields null rather than a
+ * partial result.
  */
 package com.edu.todo.ielts.business.vocabulary.testing.model;
 
@@ -17,6 +19,9 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -32,6 +37,19 @@
     private float fluencyScore;
     private float integrityScore;
     private String rawResult;
+    /**
+     * Number of word tags that carried both total_score and dp_message, that is the number of
+     * words in displayResult.
+     */
+    private int wordCount;
+    /**
+     * Content of each counted word scored under 2.4 whose dp_message is not 16, in reading order.
+     */
+    private final ArrayList<String> weakWords = new ArrayList<>();
+    /**
+     * Content of each counted word whose dp_message is 16, in reading order.
+     */
+    private final ArrayList<String> missedWords = new ArrayList<>();
     /**
      * Only fromEvaluatorResult sets this, and it is not written to the parcel, so a copy rebuilt
      * from a parcel has it null.
@@ -48,6 +66,9 @@
         fluencyScore = in.readFloat();
         integrityScore = in.readFloat();
         rawResult = in.readString();
+        wordCount = in.readInt();
+        in.readStringList(weakWords);
+        in.readStringList(missedWords);
     }
 
     public SpeechResult() {
@@ -90,7 +111,8 @@
                                 String score = parser.getAttributeValue(null, "total_score");
                                 String dpMessageArr = parser.getAttributeValue(null, "dp_message");
                                 // A word that lacks either total_score or dp_message adds nothing
-                                // to the display text, not even the trailing space.
+                                // to the display text, not even the trailing space, and is
+                                // neither counted nor listed.
                                 if (!(TextUtils.isEmpty(score) || TextUtils.isEmpty(dpMessageArr))) {
                                     int dpMessage = Integer.valueOf(dpMessageArr);
                                     float scoreNum = Float.valueOf(score);
@@ -102,22 +124,26 @@
                                         SpannableString spannableString = new SpannableString(attrValue5);
                                         spannableString.setSpan(foregroundColorSpan, 0, attrValue5.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                                         displayText.append(spannableString);
+                                        speechResult.missedWords.add(attrValue5);
                                     } else {
-                                        // Otherwise a score under 2.4 colours the word red: 2.3 is
-                                        // shown red, while 2.4 is shown plain.
+                                        // Otherwise a score under 2.4 colours the word red and
+                                        // lists it as weak: 2.3 is shown red, while 2.4 is shown
+                                        // plain and listed nowhere.
                                         if (scoreNum < 2.4f) {
                                             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ffff0000"));
                                             SpannableString spannableString = new SpannableString(attrValue5);
                                             spannableString.setSpan(foregroundColorSpan, 0, attrValue5.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                                             displayText.append(spannableString);
+                                            speechResult.weakWords.add(attrValue5);
                                         } else {
                                             displayText.append(attrValue5);
                                         }
                                     }
 
                                     // Every word that is kept gets one space after it, so the
-                                    // display text ends with a space.
+                                    // display text ends with a space, and is counted once.
                                     displayText.append(" ");
+                                    speechResult.wordCount++;
                                 }
                                 break;
                         }
@@ -155,6 +181,28 @@
         return (int) (integrityScore / WHOLE_SCORE * 100);
     }
 
+    /**
+     * Returns how many words were judged, which is the number of words in displayResult.
+     */
+    public int getWordCount() {
+        return wordCount;
+    }
+
+    /**
+     * Returns the words shown red, in reading order and with repeats, as a read-only list.
+     */
+    public List<String> getWeakWords() {
+        return Collections.unmodifiableList(weakWords);
+    }
+
+    /**
+     * Returns the words shown grey because their dp_message is 16, in reading order and with
+     * repeats, as a read-only list.
+     */
+    public List<String> getMissedWords() {
+        return Collections.unmodifiableList(missedWords);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -167,6 +215,9 @@
         dest.writeFloat(fluencyScore);
         dest.writeFloat(integrityScore);
         dest.writeString(rawResult);
+        dest.writeInt(wordCount);
+        dest.writeStringList(weakWords);
+        dest.writeStringList(missedWords);
     }
 
     /**
